The character label list has no way to report which labels are currently selected. Each screen that uses it has to keep its own parallel list or walk the shared selection map and look the label text up itself. The adapter should be able to return the selected label texts in list order. With flag 2, it should also count the labels that the previously-selected list forces on, even for rows that have not been shown yet.

Today the adapter keeps selection only as a static map of position to Boolean, isSelected, which init fills with false for every label. Callers flip entries in that map in their click handlers. The row text lives in mCharacterLabelBean.getData(). Nothing joins the two, so a screen that wants the chosen texts has to loop over positions, check the map and call toString on each data entry. The three activities that build this adapter each probably do some version of that with their own mSelectCharacterLabel list. A query on the adapter itself is the natural home for it, because the adapter already owns both the data and the rule for what counts as selected.

That rule is not just the map. When mFlag is 2, onBindViewHolder puts true into isSelected for any position whose label equals an entry in mList, and it does this only when the row is bound. So before the list has scrolled, rows further down that match mList are still false in the map, even though they will show as selected as soon as they appear. If the new query read only isSelected, its answer would depend on what had been on screen. I therefore treat a position as selected when the map holds true or, with mFlag equal to 2, when its label is found in mList. That matches what binding would display for every row. Calling onBindViewHolder's logic or writing into isSelected from the query would have side effects on a getter, so I keep the query read-only and use a small private helper for the mList match, comparing with equals on toString values exactly as binding does.

For edge cases, the bean can be null according to getItemCount's own check, so the query returns an empty list in that case rather than failing. The map is static and shared across instances, and another adapter built later replaces it, possibly with fewer keys. For that reason I read it with Boolean.TRUE.equals instead of unboxing get(), so a missing key counts as not selected instead of throwing. mList is only touched when mFlag is 2, which is the same condition binding uses. I also guard it against null, since callers with other flags may pass anything.

Two examples show the result. Take data ["A","B","C"], flag 2, mList ["B"], nothing bound yet, and a caller that has put(2, true). The map alone says only position 2, but the query returns ["B","C"], and that is what the screen shows once all rows are bound. With flag 1 and the map {0:true, 1:false, 2:false}, mList is ignored and the result is ["A"].

The only other change needed is the ArrayList import. Existing behaviour of binding, init, clicks and the static map stays as it is, so nothing the activities do today changes. A test should pin down the unbound flag-2 case above, the list order, a missing map key being treated as unselected, and the empty result for a null bean.

@@ -20,6 +20,7 @@
 import com.veldara.company.listener.OnItemClickLitener;
 import com.veldara.company.view.AdaptionSizeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,37 @@
         return 0;
     }
 
+    /**
+     * 获取当前选中的标签文字，按列表顺序返回
+     * When mFlag is 2, labels found in mList count as selected even if their row has not been
+     * bound yet, matching what binding would show.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<String>();
+        if (mCharacterLabelBean == null) {
+            return selected;
+        }
+        for (int i = 0; i < mCharacterLabelBean.getData().size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i)) || isInSelectedList(i)) {
+                selected.add(mCharacterLabelBean.getData().get(i).toString());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInSelectedList(int position) {
+        if (mFlag != 2 || mList == null) {
+            return false;
+        }
+        String label = mCharacterLabelBean.getData().get(position).toString();
+        for (int i = 0; i < mList.size(); i++) {
+            if (label.equals(mList.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
